The constructor that takes content as bytes copies the array, but setContentByte keeps the caller's array and getContentByte hands out the stored one. A request can therefore change after it is built or queued if someone edits that buffer. Binary content should stay fixed once stored.

The byte constructor makes its own copy of the content with System.arraycopy. After that, a caller can reuse its buffer without touching the request. The accessor pair does not follow that rule. setContentByte stores the reference it is given, and getContentByte returns the field directly, which the comment on the setter admits. Two things can go wrong. A caller that fills a buffer, sets it, and then reuses the buffer for the next segment silently rewrites a request that may already sit in a send or retry queue. A caller that reads the bytes and changes them in place changes the request too. The queue code branches on getContentByte() != null, so the same array probably travels further down the send path, where sharing is hard to notice.

I want the accessors to copy, as the constructor already does. One option is to make the field final-ish and add a separate method that reads without copying. That would add API surface and still leave the shared-reference setter. Copying in both the setter and the getter is the smallest way to make the three entry points agree. The copies are small, since they are one SMS segment, so the cost per call is minor. I use Arrays.copyOf, which needs a java.util.Arrays import. I leave the constructor's arraycopy alone because it already behaves correctly.

Null needs care. The field defaults to null, and the String constructor leaves it null. Callers use that null to tell string content from binary content, so both accessors must pass null through unchanged and not turn it into an empty array. Nothing about serialization changes, because the field and its type stay the same. The comment on the setter becomes false and has to be rewritten.

Here is an example. Set the array {0x4F, 0x60}, then have the caller write 0 into index 0 of its own array. Today getContentByte()[0] returns 0. After the change it returns 0x4F. Likewise, writing into the array returned by getContentByte today alters the next read, and after the change it does not. A test should check both of these, check that setContentByte(null) still makes getContentByte() return null, and check that a request built with the String constructor still reports null.

@@ -8,6 +8,7 @@
 package cn.com.talrolor.sms.channel.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SendRequest implements Serializable {
 	private static final long serialVersionUID = 2282851745621062057L;
@@ -160,16 +161,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns a copy of the stored bytes, or null when no binary content was supplied, so changes
+	 * to the returned array do not reach this request.
+	 */
 	public byte[] getContentByte() {
-		return contentByte;
-	}
-
-	/**
-	 * Stores the array as given, unlike the byte constructor, which copies it; getContentByte
-	 * likewise returns the stored array itself.
+		return contentByte == null ? null : Arrays.copyOf(contentByte, contentByte.length);
+	}
+
+	/**
+	 * Stores a copy of the array, as the byte constructor does, so later changes to the caller's
+	 * buffer do not alter this request; null is kept as null.
 	 */
 	public void setContentByte(byte[] contentByte) {
-		this.contentByte = contentByte;
+		this.contentByte = contentByte == null ? null : Arrays.copyOf(contentByte, contentByte.length);
 	}
 
 	public String getCallMdn() {
